Callers can get the host app's product version, the OS release and a mini app's version only as plain text. Anything that depends on a minimum version must compare the text itself. That goes wrong easily: as text, "10.1.9" sorts after "10.1.10", and the "unknown" product version sorts after every number.

Make it possible to ask directly whether the host app, the OS or a given mini app is at least a certain version, compared numerically. When either version is missing or is not a plain dotted number, the caller should get an answer it chose beforehand. Existing results must stay as they are.

The version getters answer with text and nothing more. getProductVersion ends by returning either the cached string or the word "unknown", and the comment above that return says why: callers can print the value directly. getOsRelease hands back android.os.Build.VERSION.RELEASE untouched. That suits reporting, and EnvInfo uses both in just that way, storing them as its client version and OS version. It does not help code that has to decide something by version.

The cause of the trouble is that a dotted version is not ordered like a string. Take a product version of "10.1.9" and a required minimum of "10.1.10". With today's return value, the obvious compareTo looks at the first character after "10.1.", the '9' against the '1', and concludes that 10.1.9 is the newer one. The placeholder is worse: "unknown" starts with a letter, so it sorts after any version that starts with a digit, and a missing version passes every minimum.

So I want this class to answer the question itself, for the three versions it can reach: the host app, the OS and a mini app looked up by id. I add one public check for each, and all three go through a single private comparison. Covering only the product version would be smaller, but the OS release and the version field of AppInfo raise the same question, and leaving them out would send callers back to comparing text.

I prefer yes-or-no checks to a public compare method that returns an int. A comparison of two versions has no honest int for "one of them is not a version", and this class runs into that case by design, since "unknown" is a regular return value. A boolean with a fallback given by the caller covers it. isTinyAppParam already works on that principle, falling back to the given default when the event cannot answer, so the new checks read like their neighbour.

The fallback has to be the caller's because neither constant is right for everyone. Code that turns on a newer capability wants false when the version cannot be determined, while code that only warns about an old client may want true so that it stays quiet. Throwing would be out of character, because the class is written to fall back when a provider or its data is missing.

The comparison accepts only digits separated by dots, checked with one precompiled pattern. Anything else, including null, the empty string, "unknown" and a version with a suffix such as "10.1.20-beta", yields the fallback. I could parse whatever leading digits there are, but that would guess at what a suffix means. The same rule applies to the minimum the caller passes: a malformed minimum gives the fallback too, and the method comments state that both sides are covered.

Each part is read as a long, and the pattern limits a part to 18 digits. Version parts sometimes carry a timestamp or build number, and a ten-digit part can exceed what an int holds. Eighteen digits always fit in a long, so the parsing cannot throw and needs no catch block. The pattern also rules out signs and empty parts, which means that "1..2" and "1.-2" are not taken for versions.

When one version has fewer parts than the other, the missing ones count as zero. This matters for the OS in particular. With a release of "9" and a minimum of "9.0", a string comparison says the release is lower because it is the shorter string; the new check compares 9 with 9, then 0 with 0, and answers true. For the first example, "10.1.9" against "10.1.10", the first two parts are equal, the third compares 9 with 10, and the answer is false. Two equal versions give true, since the question is "at least".

The mini app check takes the app id and goes through the existing getAppInfo lookup. If that gives null, the check returns the fallback without comparing anything; otherwise the version field goes into the shared comparison, where a null or odd value ends at the same fallback. A caller therefore does not learn whether the app is unknown or merely has an unreadable version. I accept that, because the decision is the same either way, and getAppInfo remains available to code that needs the difference.

The product version check calls getProductVersion rather than reading the cached field, so it works even when nobody has asked for the version before. It inherits whatever that method does about fetching, and when the result is "unknown" the pattern rejects the word and the fallback comes back. I do not need to test for that word separately, which keeps the placeholder a matter of one method only.

Nothing that exists changes its result. The return statements of getProductVersion and getOsRelease stay word for word, so EnvInfo keeps recording the same strings. Besides the new methods there is only the pattern constant, an import for it and a sentence in the header comment, which describes how the class falls back and should mention that these checks use the caller's choice instead of a fixed one.

A test should pin down the numeric order (9 below 10 in the last part), equality, padding with zeros in both directions, a ten-digit part, and the fallback with both true and false for null, the empty string, "unknown", a suffixed version and a malformed minimum. The mini app check is probably the easiest way in, given a provider stub that returns an AppInfo with a chosen version; the same stub returning null covers the unknown app. The comparison itself is plain Java, though the Android classes around it probably mean such a test needs a device or a simulated environment.

@@ -4,7 +4,9 @@
  * through H5LoginProvider, each fetched via H5Utils.getProvider. A missing provider or missing
  * data leads to a fallback ("unknown", "", null or a default object) rather than an exception. The
  * product version is cached statically but only fetched inside the Alipay app, which isAlipayApp
- * decides from the context package name.
+ * decides from the context package name. The "at least" checks compare the versions of the host app,
+ * the OS and mini apps as dotted numbers, and return the caller's default when either side is not
+ * such a number.
  */
 package test.tinyapp.alipay.com.testlib.util;
 
@@ -23,6 +25,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebula.wallet.H5WalletWrapper;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  *     H5App工具类
@@ -30,6 +34,11 @@
 public class H5AppUtil {
 
     private static final String TAG = H5AppUtil.class.getSimpleName();
+
+    /**
+     * Digits separated by single dots. A part has at most 18 digits, so it always fits in a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * Filled on the first successful lookup in getProductVersion; stays empty until then.
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Tells whether the app's version is minVersion or newer. Returns the given default when the
+     * app is not known or either version is not a dotted number.
+     */
+    public static boolean isAppVersionAtLeast(String appId, String minVersion, boolean defaultValue) {
+        AppInfo appInfo = getAppInfo(appId);
+        if (appInfo == null) {
+            return defaultValue;
+        }
+        return isVersionAtLeast(appInfo.version, minVersion, defaultValue);
+    }
+
+    /**
      * Returns the event's "isTinyApp" flag, falling back to the given default when the event has
      * no parameters or the key is absent.
      */
@@ -106,12 +127,28 @@
         return TextUtils.isEmpty(cachedProductVersion) ? "unknown" : cachedProductVersion;
     }
 
+    /**
+     * Tells whether the product version is minVersion or newer. Returns the given default when the
+     * product version is "unknown" or either version is not a dotted number.
+     */
+    public static boolean isProductVersionAtLeast(String minVersion, boolean defaultValue) {
+        return isVersionAtLeast(getProductVersion(), minVersion, defaultValue);
+    }
+
 
     /**
      * 获取设备操作系统版本
      */
     public static String getOsRelease() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Tells whether the OS release is minVersion or newer. Returns the given default when either
+     * version is not a dotted number.
+     */
+    public static boolean isOsReleaseAtLeast(String minVersion, boolean defaultValue) {
+        return isVersionAtLeast(getOsRelease(), minVersion, defaultValue);
     }
 
     /**
@@ -156,4 +193,33 @@
         return false;
     }
 
+    /**
+     * Compares the parts as numbers and counts missing trailing parts as zero, so "10.1.9" is below
+     * "10.1.10" and "9" equals "9.0".
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion, boolean defaultValue) {
+        if (!isDottedVersion(version) || !isDottedVersion(minVersion)) {
+            return defaultValue;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            long part = getVersionPart(parts, i);
+            long minPart = getVersionPart(minParts, i);
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static long getVersionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
 }
